The tests for asking the oral consultant a question stop at the point where something goes wrong. One test chains a refused storage permission and a vanished photo file. It never checks that the member can recover on the same screen, and backing out of the photo picker is not covered at all. Please cover each of these situations separately. After each one, the same screen must still send the question with its photo, and the resulting thread must be checked as thoroughly as in the successful case. Keep every existing check. Members who hit a snag should not lose their question.

The present tests describe one good path and one bad path. The good path picks two photos, presses `tv_function`, waits for the screen to finish and then inspects the thread. The bad path is `deniedPermissionOrFailedUploadSendsNothing`, which puts two unrelated situations on one screen: a refused storage permission, and then a picked file that is deleted before sending.

That chaining has a cost. If the permission half fails, the missing-file half never runs, and the test name does not say which one broke. The larger gap is that the method ends once it has shown that the gallery is the last screen started. It proves that nothing is sent, but not that the member can still send afterwards.

Recovery matters to the person typing the question. A screen that refuses to finish after a failed upload satisfies the current assertions even if its send button no longer does anything. The same holds for a refused permission: the present method does pick a photo afterwards, but it deletes that photo, so no successful send ever follows a refusal.

A third situation has no case at all: the member opens the picker and backs out. On Android this reaches the calling screen as `RESULT_CANCELED` with a null intent, and careless result handling can crash on that null or act on data that is not there. `pickPhotos` cannot express it, because it always answers the gallery with `RESULT_OK` and passes the picker's own result on.

My plan is to give each snag its own test and to end each one with a real send. For that, the successful ending has to be reusable. Today the click, the wait for `isFinishing`, the toast check, the building of the thread and all the row checks sit inline in the two-photo test. Copying them three more times would be noisy, and a shorter version in the new cases would check less than the good path does.

So I split the ending into two helpers. `sendAndOpenThread` presses send, waits for the screen to finish, checks the `提交成功` toast and builds the thread from the started intent. `assertQuestion` takes the thread, the expected text and the expected photo count, and checks the question text, the grid size, the doctor's name and the waiting state. Keeping them apart leaves the action separate from the expectation, and every check of the two-photo test survives with the same values. That test also gains one: the picker must return 2 files.

The cancelled case needs the picker request without the gallery step, so the first half of `pickPhotos` becomes `openPicker`. It taps the plus tile with the permission granted and returns the request. I also have it assert that the request targets `BGAPhotoPickerActivity`. Without that, a cancelled result could be delivered to the leftover permission request instead, and the case would pass while testing nothing. The assertion assumes the screen names the picker class explicitly in its intent, which is probably so given that the tests already build the picker from that same intent.

One alternative is to add a result-code parameter to `pickPhotos` and let it handle cancellation too. I decide against it: its return value is the list of picked files, which means nothing after a cancel, and it would have to say what the picker does when the gallery itself is cancelled. Delivering the cancelled result straight to the question screen pins exactly the contract that belongs to this screen.

Take the missing photo as an example. With the single content `photo one`, `pickPhotos` returns a list of one path. Under the present lines that file is deleted, send is pressed, the `upload_image_fail` toast appears, `isFinishing()` is false, and the method ends. Under the new lines the bytes are read before the deletion and the same checks run. Then the entry field must still read `gum bleeds`, the bytes are written back to the same path, and a second press must produce a thread with `gum bleeds` and 1 photo.

Writing the file back is the simplest way to turn a failing upload into a working one without touching the photo grid. Removing the broken tile and picking another photo would also be realistic, but it would drag in the grid's own delete handling and its relayout, and a failure there would say little about sending. Reading the bytes first, instead of encoding the text again, avoids assuming anything about how the picker stores what it was given. The file calls can throw `IOException`, so the test method declares it.

For the cancelled pick, the example starts with `gum bleeds` typed and a freshly opened picker. The result delivered is `RESULT_CANCELED` with null. Afterwards the number of tiles in the grid must equal the number before, the screen must not be finishing, and the text must be unchanged. Then `pickPhotos` runs with `photo one`, and the thread must show exactly 1 photo. A stray entry left behind by the cancelled attempt would push that count to 2 or break the upload.

The refused permission keeps its existing checks, including that the permission prompt is the last screen asked for. After that the member types the question, grants the permission on a second tap through `pickPhotos`, and sends. The thread must hold 1 photo. I keep this on the phone number the method already uses and give the other two tests `13800000213` and `13800000214`, in line with the one-number-per-test habit here. The backend probably accepts any such number, as it does for the existing ones, but the first run has to confirm that.

Order matters in the missing-file test. The check for `ACTION_GET_CONTENT` reads the most recently started screen, so it has to stay before the second press; once the retry succeeds, the thread is the last one started, and that is the intent `sendAndOpenThread` needs. The success toast is likewise compared only after the screen finishes, so the earlier failure toast cannot be mistaken for it.

One thing I cannot settle from these tests alone is whether the screen really accepts a second press after a failed upload. I expect it does, since it stays open for that very purpose. If the retry turns out to hang, the new test has found a genuine defect in the screen, and the right answer is to mend the screen and keep the test. The opening comment of the class also has to follow, because it summarises the bad cases and should now mention the cancelled pick and the sends that come after.

@@ -5,7 +5,9 @@
  * answer by hand. pickPhotos then builds the photo picker from the intent the screen started,
  * answers the picker's gallery request with content uris backed by in-memory bytes, and passes the
  * picker's result back to the screen. A send with photos finishes the screen and opens the new
- * thread; a denied permission or a missing photo file sends nothing.
+ * thread, which sendAndOpenThread builds and assertQuestion checks. A denied permission, a
+ * cancelled pick or a missing photo file sends nothing; each of these cases then goes on to a send
+ * that works from the same screen.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.doctor;
 
@@ -33,7 +35,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,12 +97,20 @@
         screen.onRequestPermissionsResult(1, STORAGE, new int[]{answer});
     }
 
+    /** Taps the plus tile with the storage permission granted; returns the screen's request for the photo picker. */
+    private static ShadowActivity.IntentForResult openPicker(MomentAddActivity screen) {
+        tapAddPhoto(screen, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The permission prompt is a request too, so make sure this one is for the picker.
+        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     /** Picks photos with these contents from the system gallery through the photo picker; returns the files the picker made. */
     private static List<String> pickPhotos(MomentAddActivity screen, String... contents) {
-        tapAddPhoto(screen, PackageManager.PERMISSION_GRANTED);
         // The intent is kept so the picker's result can later be routed back to the screen under
         // it.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(screen);
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick.intent).setup().get();
         ClipData clip = null;
         for (int i = 0; i < contents.length; i++) {
@@ -125,6 +137,29 @@
         return BGAPhotoPickerActivity.getSelectedImages(shadowOf(picker).getResultIntent());
     }
 
+    /** Sends the question, which must succeed; returns the thread screen that opens for it. */
+    private static DoctorQuestionDetailActivity sendAndOpenThread(MomentAddActivity screen) {
+        screen.findViewById(R.id.tv_function).performClick();
+        // A successful send finishes the question screen.
+        AppTestSupport.await(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The thread is built from the intent the question screen started after sending.
+        return Robolectric.buildActivity(DoctorQuestionDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the thread holds a single unanswered question with this text and this many photos. */
+    private static void assertQuestion(DoctorQuestionDetailActivity thread, String text, int photoCount) {
+        ListView questions = thread.findViewById(R.id.lv_question);
+        AppTestSupport.await(() -> questions.getAdapter().getCount() == 1);
+        View row = questions.getAdapter().getView(0, null, questions);
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_ask)).getText().toString());
+        // The question row's grid holds all the photos sent.
+        assertEquals(photoCount, ((GridView) row.findViewById(R.id.gv_photo)).getAdapter().getCount());
+        assertEquals("张医生", ((TextView) thread.findViewById(R.id.tv_name)).getText().toString());
+        // An unanswered question shows the waiting-for-reply state.
+        assertEquals(thread.getString(R.string.question_leave_time), ((TextView) thread.findViewById(R.id.tv_state)).getText().toString());
+    }
+
     @Test
     public void questionWithTwoPhotosIsSentAndShownAsAThread() {
         MomentAddActivity screen = open("13800000211");
@@ -132,27 +167,12 @@
         assertEquals("本次提问需0积分，您当前有0积分", ((TextView) screen.findViewById(R.id.tv_score_medal)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_moment)).setText("gum bleeds");
 
-        pickPhotos(screen, "photo one", "photo two");
-        screen.findViewById(R.id.tv_function).performClick();
-        // A successful send finishes the question screen.
-        AppTestSupport.await(screen::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        // The thread is built from the intent the question screen started after sending.
-        DoctorQuestionDetailActivity thread = Robolectric.buildActivity(DoctorQuestionDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView questions = thread.findViewById(R.id.lv_question);
-        AppTestSupport.await(() -> questions.getAdapter().getCount() == 1);
-        View row = questions.getAdapter().getView(0, null, questions);
-        assertEquals("gum bleeds", ((TextView) row.findViewById(R.id.tv_ask)).getText().toString());
-        // The question row's grid holds both photos.
-        assertEquals(2, ((GridView) row.findViewById(R.id.gv_photo)).getAdapter().getCount());
-        assertEquals("张医生", ((TextView) thread.findViewById(R.id.tv_name)).getText().toString());
-        // An unanswered question shows the waiting-for-reply state.
-        assertEquals(thread.getString(R.string.question_leave_time), ((TextView) thread.findViewById(R.id.tv_state)).getText().toString());
-    }
-
-    @Test
-    public void deniedPermissionOrFailedUploadSendsNothing() {
+        assertEquals(2, pickPhotos(screen, "photo one", "photo two").size());
+        assertQuestion(sendAndOpenThread(screen), "gum bleeds", 2);
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPickerButAPhotoCanBeAddedLater() {
         MomentAddActivity screen = open("13800000212");
         // Denied: no permission is granted, and only the callback runs.
         tapAddPhoto(screen, PackageManager.PERMISSION_DENIED);
@@ -161,16 +181,51 @@
         // the permission prompt is the last screen asked for: no picker
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
 
-        // a picked photo gone before sending uploads nothing: the question is not sent
-        ((EditText) screen.findViewById(R.id.et_moment)).setText("gum bleeds");
+        // The member changes their mind: a second tap with the permission granted adds a photo.
+        ((EditText) screen.findViewById(R.id.et_moment)).setText("gum bleeds");
+        pickPhotos(screen, "photo one");
+        assertQuestion(sendAndOpenThread(screen), "gum bleeds", 1);
+    }
+
+    @Test
+    public void missingPhotoSendsNothingUntilItIsBack() throws IOException {
+        MomentAddActivity screen = open("13800000213");
+        ((EditText) screen.findViewById(R.id.et_moment)).setText("gum bleeds");
+        File photo = new File(pickPhotos(screen, "photo one").get(0));
+        byte[] content = Files.readAllBytes(photo.toPath());
         // Deleting the file the picker produced leaves nothing to upload. delete returning true
         // confirms the file existed.
-        assertTrue(new File(pickPhotos(screen, "photo one").get(0)).delete());
+        assertTrue(photo.delete());
         screen.findViewById(R.id.tv_function).performClick();
         // The upload-failure toast shows, and the screen stays open with the question unsent.
         AppTestSupport.await(() -> ShadowToast.showedToast(screen.getString(R.string.upload_image_fail)));
         assertFalse(screen.isFinishing());
         // no question thread opened: the gallery is the last screen started
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("gum bleeds", ((EditText) screen.findViewById(R.id.et_moment)).getText().toString());
+
+        // With the file back in its place, a second press sends the same question.
+        Files.write(photo.toPath(), content);
+        assertQuestion(sendAndOpenThread(screen), "gum bleeds", 1);
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndCanBeRepeated() {
+        MomentAddActivity screen = open("13800000214");
+        ((EditText) screen.findViewById(R.id.et_moment)).setText("gum bleeds");
+        BGASortableNinePhotoLayout photos = screen.findViewById(R.id.snpl_moment_add_photos);
+        int tiles = photos.getChildCount();
+
+        // Backing out of the picker gives the screen the cancelled code and no data.
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(tiles, photos.getChildCount());
+        assertFalse(screen.isFinishing());
+        assertEquals("gum bleeds", ((EditText) screen.findViewById(R.id.et_moment)).getText().toString());
+
+        // Only the photo of the second try is sent.
+        pickPhotos(screen, "photo one");
+        assertQuestion(sendAndOpenThread(screen), "gum bleeds", 1);
     }
 }
